The only way to put a grey key back on the floor is the separate drop action. Dragging its icon out of the inventory and letting go just snaps it back to its slot. Releasing a dragged key above the inventory grid should leave it on the player's cell, the same as dropping it.

When the finger is lifted, fitDock turns the touch point into the fractions sX and sY and frees the item's own slot. It then walks the slot bands, and every band requires sY of at least 0.50. A release anywhere in the upper part of the screen therefore falls into the final else branch. That branch calls dockDraw and marks invDock[dockNo - 1] as taken again, so the key returns to where it was. The gesture of pulling an item out of the bag does nothing, even though dropIt already covers everything a drop needs.

The simplest complete behaviour is an early exit in fitDock. It runs right after sX and sY are computed and before the slot bands. When sY is below 0.50, fitDock calls dropIt and leaves. dropIt frees the slot, clears docked, sets dockNo to 0 and places the key on XWorld/YWorld at the current level. It also sets the sub-cell offset from kierunek, so the dropped key sits exactly where a normal drop would put it and pickCheck treats it the same way. I prefer reusing dropIt over copying its body into fitDock. Reuse keeps the two drop paths from drifting apart. The early return still restores scalexy 0.8 and sPosZ -9.9 and plays the tik sound, the same as the normal end of fitDock.

One detail is left alone on purpose. The early return skips the dockMark assignment, so dockMark keeps the old slot number. Writing 0 there could match undocked items, whose dockNo is also 0. fitDock already requires dockNo of 1..24 on entry, so dropIt's indexing is safe. Releases below the last band (sY 0.95 or more) and releases in column gaps still fall through to the snap-back branch, as before. The comments in fitDock and on dropIt need a sentence each to describe the new route.

Example: a release at sX 0.4, sY 0.3. Today no band matches, the else branch re-marks the slot, and the key stays docked. With the change, the key ends up undocked with dockNo 0 on the player's cell, and its old slot is free. A release at sX 0.4, sY 0.7 still lands in slot 9 and sets invDock[8] in both cases. A test should pin both outcomes and check that invDock has no stale true entry after the drag-out.

@@ -286,11 +286,20 @@
 		public void fitDock(){
 			// Freeing the item's own slot first lets it be dropped back onto that slot; dockNo
 			// must be 1..24 here. Rows are bands of sY from 0.5 to 0.95, and columns are bands of
-			// sX with gaps between some of them. A touch in a gap, outside the bands or over a
-			// taken slot ends in the last branch. Example: sX 0.4, sY 0.7 hits slot 9, so
+			// sX with gaps between some of them. A release above the grid (sY < 0.50) drops the
+			// key on the player's cell. A touch in a gap, below the bands or over a taken slot
+			// ends in the last branch. Example: sX 0.4, sY 0.7 hits slot 9, so
 			// invDock[8] becomes true.
 			sX = (myGLSurfaceView.xPos/myGLSurfaceView.xSize);
 			sY = (myGLSurfaceView.yPos/myGLSurfaceView.ySize);	
+			if (sY < 0.50){
+				// dragged out of the inventory: leave the key on the floor, as dropIt does
+				dropIt();
+				scalexy = 0.8f;
+				sPosZ = -9.9f;
+				GameTestRenderer.Audio.playTikSound(GameTestRenderer.mActivityContext);
+				return;
+			}
 			GameTestRenderer.inventory.invDock[dockNo-1] = false;
 			if ((sY>=0.50 && sY<0.65) && sX<0.165 && GameTestRenderer.inventory.invDock[0] == false){
 				sPosX = -5.6;
@@ -476,7 +485,8 @@
 	/**
 	 * Gives the slot back and leaves the item on the player's current cell and level. The sub-cell
 	 * offset follows kierunek: 1 gives offy -2, 2 gives offx 2, 3 gives offy 2 and 4 gives offx
-	 * -2; any other value keeps the previous offsets.
+	 * -2; any other value keeps the previous offsets. fitDock also calls it when the dragged icon
+	 * is released above the inventory grid.
 	 */
 	public void dropIt(){
 		GameTestRenderer.inventory.invDock[dockNo - 1] = false;
